The theme-attribute helpers only work when an attribute holds exactly the kind of value each method assumes. If a theme sets a color attribute to a literal like #FF4081 instead of a color resource, the color-state-list lookup throws, because there is no resource to load. The float lookup returns meaningless numbers for attributes declared as dimensions, fractions or integers. There is also no way to get a single color int from an attribute that points at a color selector.

The helpers should read each value according to its actual type. There should also be a public way to get the color an attribute stands for, with a selector giving its default color.

Every lookup except the drawable one repeats the same three lines. It creates a TypedValue, asks the context's theme to resolve the attribute with references followed, and then reads one field of the result. resolveIntAttr reads data. resolveColorStateList reads resourceId and hands it to ContextCompat. resolveDimensionPixelSize treats data as a packed complex dimension. resolveFloatAttr reads the data bits as a float. None of them looks at typedValue.type. So each one silently assumes the theme author declared the attribute in one particular form.

That assumption is weakest for colors. With references followed, an attribute that points at a plain color resource comes back with a color type, the color in data, and resourceId set to that resource. An attribute that points at a selector file comes back with resourceId set and a non-color type. An attribute whose value is a literal color comes back with a color type and resourceId 0, because no resource is involved. resolveColorStateList only handles the first two cases. For the literal, it calls ContextCompat.getColorStateList(context, 0), which throws Resources.NotFoundException. Its own doc comment admits this: the attribute "must point at a color or color-selector resource". Literal colors in themes are common, so this is a real trap.

The float reader has the mirror problem. Its comment says the result is meaningful only for float attributes. But alpha-like or scale-like attributes are often written as dimensions, fractions or plain integers. Take an attribute declared as the integer 3. Today it yields Float.intBitsToFloat(3), about 4.2e-45. Take one declared as 8dp at density 2.0. Today it yields the reinterpreted packed complex bits, a tiny denormal, instead of 16.0. A fraction of 50% gives a similar garbage value.

I want the shared resolve step in one private helper that returns the TypedValue. The type-aware methods can then branch on it, and the helper is where the "result of resolveAttribute is ignored" behaviour lives. resolveIntAttr becomes a one-line call to that helper and still returns data. Its javadoc about following references and returning 0 for a missing attribute stays accurate, because the helper does exactly what the old body did. resolveDimensionPixelSize only swaps its three setup lines for the helper call. The complexToDimensionPixelSize call and its comment stay as they are, so its results do not move. A second small helper checks whether the type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That covers all four literal color forms.

For resolveColorStateList, I take the new branch only when resourceId is 0 and the value is a color. In that case I return ColorStateList.valueOf(data). I considered branching on the color type alone, since a reference to a plain color resource also has a color type and valueOf would give an equivalent single-color list. But checking resourceId first keeps every call that works today on exactly the same path, ContextCompat with the same id. Only the case that throws today changes. A missing attribute still has type TYPE_NULL and resourceId 0, so it still reaches ContextCompat with 0 and still throws, as before. I do not want to turn that into a silent default. The doc comment gets rewritten, because "must point at a color or color-selector resource" is no longer true.

The new public color method is for the caller who wants an int, not a list. Today such a caller would probably use resolveIntAttr. That works for literals and plain color resources, but for a selector it returns whatever data holds for a string-typed value, which is not a color. The new method returns data when the type is a color, which covers both literals and plain color references. Otherwise it loads the selector through ContextCompat and returns getDefaultColor(), the color used when no state matches. Anything else, including a missing attribute, reaches ContextCompat with whatever resourceId it has and fails there, the same way resolveColorStateList does. I leave resolveIntAttr alone rather than make it color-aware. It is a raw reader, and callers may use it for integers and flags where reinterpretation would be wrong.

For resolveFloatAttr, I switch on the type:
- TYPE_FLOAT keeps getFloat.
- TYPE_DIMENSION uses TypedValue.complexToDimension with the same DisplayUtils.getDisplayMetrics(context) that the pixel-size method uses, so the two agree apart from rounding.
- TYPE_FRACTION uses getFraction(1f, 1f), so both the plain and the parent-relative forms come out relative to 1.
- TYPE_INT_DEC and TYPE_INT_HEX widen data to float.
- TYPE_INT_BOOLEAN maps non-zero data to 1 and zero to 0.
- Everything else falls through to getFloat, exactly as today.

Keeping getFloat as the default matters for the missing-attribute case. Type is TYPE_NULL, data is 0, and getFloat of 0 bits is 0.0f, the same value the current code returns.

Here is the float reader on concrete inputs. An attribute declared as the float 0.38 returns 0.38 before and after. An attribute declared as 8dp at density 2.0 returns a denormal today and 16.0f afterwards, while resolveDimensionPixelSize keeps returning 16 for it. A 50% fraction becomes 0.5. The integer 3 becomes 3.0f instead of about 4.2e-45.

Here is the color side. A theme that sets an accent attribute to the literal #FF4081 resolves to a color type with data 0xFFFF4081 and resourceId 0. Today resolveColorStateList throws for it. Afterwards it returns a list whose default color is 0xFFFF4081, and the new color method returns 0xFFFF4081 directly. An attribute that points at a selector whose default is gray still goes through ContextCompat in resolveColorStateList, unchanged. The color method returns that gray.

I am not touching resolveDrawable. It goes through obtainStyledAttributes and TypedArray.getDrawable, which already turns literal colors into color drawables, so it has no type gap of the kind above. The inner ThemeShortBlock class has nothing to do with theme resolution and stays as it is. No new imports are needed. ColorStateList, ContextCompat, TypedValue and DisplayUtils are all already used here, and complexToDimension, getFraction and getDefaultColor belong to classes that are already imported.

The class header comment has to change as well. It lists the return forms and says most methods "read a different field" of the value. With the color method added and the type-aware branches in place, it should mention the color int and say that the color and float readers look at the value's type.

A test should pin down these behaviours with a themed context:
- a literal color through both color methods;
- a plain color resource through resolveColorStateList, to show it still uses the resource;
- a selector through the color method, returning the default color;
- resolveFloatAttr on float, dimension, fraction, decimal and boolean attributes, including 8dp at a known density giving twice the dp value;
- a missing attribute still giving 0 from resolveIntAttr, 0 from resolveDimensionPixelSize and 0.0f from resolveFloatAttr, and still throwing from resolveColorStateList.

@@ -1,10 +1,12 @@
 /*
  * Looks up theme attributes for a context and returns them in the form the caller needs: raw int
- * data, a color state list, a drawable, a pixel size or a float. Most methods resolve the
- * attribute through the context's theme into a TypedValue with references followed, then read a
- * different field of that value. The drawable lookup goes through a styled-attribute array instead
- * and recycles it. The pixel conversion takes its display metrics from DisplayUtils. An inner
- * class holds fifteen short values unrelated to theme lookup.
+ * data, a color, a color state list, a drawable, a pixel size or a float. Most methods resolve the
+ * attribute through the context's theme into a TypedValue with references followed, then read
+ * that value. The color readers accept literal colors as well as references to color resources
+ * or selectors, and the float reader converts floats, dimensions, fractions, integers and
+ * booleans according to the value's type. The drawable lookup goes through a styled-attribute
+ * array instead and recycles it. The dimension conversions take their display metrics from
+ * DisplayUtils. An inner class holds fifteen short values unrelated to theme lookup.
  */
 package com.me.oneymanagerpro.moneykeeper;
 
@@ -25,21 +27,61 @@
      * is 0.
      */
     public static int resolveIntAttr(Context context, int attr) {
+        return resolveTypedValue(context, attr).data;
+    }
+
+    /**
+     * Resolves attr through the context's theme with references followed. The boolean result of
+     * resolveAttribute is ignored, so an attribute missing from the theme leaves the value in its
+     * initial state: type TYPE_NULL, data 0 and resourceId 0.
+     */
+    private static TypedValue resolveTypedValue(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
         theme.resolveAttribute(attr, typedValue, true);
-        return typedValue.data;
-    }
-
-    /**
-     * Reads resourceId rather than data, so the attribute must point at a color or color-selector
-     * resource. ContextCompat loads it in a way that also works on older API levels.
+        return typedValue;
+    }
+
+    /**
+     * True when the value holds a color in data, in any of the #rgb, #argb, #rrggbb or #aarrggbb
+     * forms. This is the case both for a literal color and for a reference to a plain color
+     * resource.
+     */
+    private static boolean isColorValue(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * When the attribute points at a color or color-selector resource, ContextCompat loads it in a
+     * way that also works on older API levels. When the theme sets a literal color directly there
+     * is no resource to load, so a single-color list is built from the resolved data instead.
+     * Anything else, including an attribute missing from the theme, is still passed to
+     * ContextCompat with its resourceId, which fails there for resourceId 0.
      */
     public static ColorStateList resolveColorStateList(Context context, int attr){
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(attr, typedValue, true);
+        TypedValue typedValue = resolveTypedValue(context, attr);
+        if (typedValue.resourceId == 0 && isColorValue(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
         return ContextCompat.getColorStateList(context, typedValue.resourceId);
+    }
+
+    /**
+     * Returns the color an attribute stands for as a single ARGB int. Literal colors and
+     * references to plain color resources are returned straight from the resolved data. A
+     * reference to a color selector yields the selector's default color, the one used when no
+     * state matches. Unlike resolveIntAttr, this does not return the raw data of a selector
+     * reference; an attribute that is neither a color nor a color resource makes ContextCompat
+     * fail, as in resolveColorStateList.
+     */
+    public static int resolveColor(Context context, int attr){
+        TypedValue typedValue = resolveTypedValue(context, attr);
+        if (isColorValue(typedValue)) {
+            return typedValue.data;
+        }
+        ColorStateList colorStateList = ContextCompat.getColorStateList(context, typedValue.resourceId);
+        return colorStateList.getDefaultColor();
     }
 
     public static Drawable resolveDrawable(Context context, int attr){
@@ -53,22 +95,40 @@
     }
 
     public static int resolveDimensionPixelSize(Context context, int attr){
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(attr, typedValue, true);
+        TypedValue typedValue = resolveTypedValue(context, attr);
         // data holds a packed complex dimension. complexToDimensionPixelSize scales it by the
         // metrics and rounds, giving at least 1 pixel for a non-zero value. For example, 8dp at
         // density 2.0 becomes 16 pixels.
         return TypedValue.complexToDimensionPixelSize(typedValue.data, DisplayUtils.getDisplayMetrics(context));
     }
 
+    /**
+     * Converts the resolved value according to its type. A float is returned as it is. A
+     * dimension is scaled to pixels without rounding, using the same metrics as
+     * resolveDimensionPixelSize. A fraction is taken relative to 1, so both 50% and 50%p give
+     * 0.5. Decimal and hex integers are widened to float, and a boolean gives 1 or 0. Any other
+     * type, including an attribute missing from the theme, still reinterprets the data bits as a
+     * float, which gives 0 for a missing attribute.
+     */
     public static float resolveFloatAttr(Context context, int attr){
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(attr, typedValue, true);
-        // getFloat reinterprets the data bits as a float, so the result is meaningful only for
-        // attributes of float type.
-        return typedValue.getFloat();
+        TypedValue typedValue = resolveTypedValue(context, attr);
+        switch (typedValue.type) {
+            case TypedValue.TYPE_FLOAT:
+                return typedValue.getFloat();
+            case TypedValue.TYPE_DIMENSION:
+                // For example, 8dp at density 2.0 becomes 16.0 pixels.
+                return TypedValue.complexToDimension(typedValue.data, DisplayUtils.getDisplayMetrics(context));
+            case TypedValue.TYPE_FRACTION:
+                return typedValue.getFraction(1f, 1f);
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return typedValue.data;
+            case TypedValue.TYPE_INT_BOOLEAN:
+                return typedValue.data != 0 ? 1f : 0f;
+            default:
+                // getFloat reinterprets the data bits as a float; data 0 gives 0.0f.
+                return typedValue.getFloat();
+        }
     }
 
     /**
